In "info memory", the access attribute claims more than the memory table says. A region that only allows reads shows "ro" even when its write access is not set, and a region that only allows writes shows "wo" when its read access is not set. A single explicit denial is not shown at all. The column should report only the access facts that are actually known, so users are not misled about whether a region can be written or read.

printLine turns each access property into two booleans: one for explicitly allowed and one for explicitly denied. When the property is absent, both are false. The attribute chain then prints "rw" when both accesses are allowed and "na" when both are denied. "ro" needs only read to be true, and "wo" needs only write to be true. So read allowed with write absent prints "ro", which says the region is read-only even though nothing says writes are denied. Write allowed with read absent likewise prints "wo". In the other direction, read absent with write denied prints nothing, and read denied with write absent prints nothing. In both of those cases a known denial is lost.

The fix is to give "ro" and "wo" the same strictness that "na" already has. "ro" needs read allowed and write explicitly denied. "wo" needs write allowed and read explicitly denied. With those conditions the four branches cover every combination in which both accesses are known. Whatever falls through has at least one access unknown. For that case I print the one known access on its own: "r" or "nr" for read, "w" or "nw" for write. If both are unknown, I print nothing, as today. I prefer this to leaving such regions blank, because a blank hides a real denial. It also stays a short token in the same style as "nobp" and "nohbp".

Fully specified regions are unchanged. For example, read allowed with write denied still gives "ro", and both denied still gives "na". Read allowed with write absent and an access width of 4 gives "ro, 4" today and "r, 4" after the fix. Read absent with write denied gives an empty attribute today and "nw" after the fix.

At most one access is known when the fallback runs, so at most one inner branch fires. The separator logic still places commas only between items. Two comments need fixing. The one on the tri-state flags should say that "ro" and "wo" now also depend on explicit denial. The example comment above the chain currently states the old "wo" and empty-attribute results. A test should pin down all nine read/write combinations, plus a case where a partial access is followed by a width, to check the comma.

@@ -105,7 +105,8 @@
 		// The id is printed with a trailing colon, for example 3 becomes "3:".
 		String number = String.format("%1$d:", id); //$NON-NLS-1$
 		// Each access flag is tri-state: read and noRead are both false when the property is
-		// absent. This lets "na" be shown only when both accesses are explicitly denied.
+		// absent. This lets "ro", "wo" and "na" be shown only when every access they deny is
+		// explicitly denied, rather than merely unspecified.
 		boolean read =  prop.hasReadAccess() && prop.getReadAccess() == true;
 		boolean noRead =  prop.hasReadAccess() && prop.getReadAccess() == false;
 		boolean write =  prop.hasWriteAccess() && prop.getWriteAccess() == true;
@@ -125,20 +126,32 @@
 		String separator = ""; //$NON-NLS-1$
 		// Absent properties add nothing, and the separator puts a comma only between items. For
 		// example, read allowed, write denied, access width 4, and cacheable while the cache is
-		// off gives "ro, 4, cache (disabled)". Write allowed with read unknown gives "wo". Read
-		// unknown with write denied gives no access attribute.
+		// off gives "ro, 4, cache (disabled)". When one access is unknown, only the known one is
+		// shown: write allowed with read unknown gives "w", and read unknown with write denied
+		// gives "nw".
 		if (read == true && write == true) {
 			attrs.append("rw"); //$NON-NLS-1$
 			separator = COMMA_SEPARATOR;
-		} else if (read == true) {
+		} else if (read == true && noWrite == true) {
 			attrs.append("ro"); //$NON-NLS-1$
 			separator = COMMA_SEPARATOR;
-		} else if (write == true) {
+		} else if (write == true && noRead == true) {
 			attrs.append("wo"); //$NON-NLS-1$
 			separator = COMMA_SEPARATOR;
 		} else if (noRead == true && noWrite == true) {
 			attrs.append("na"); //$NON-NLS-1$
 			separator = COMMA_SEPARATOR;
+		} else {
+			// At least one access is unknown here, so at most one of these applies.
+			if (read == true || noRead == true) {
+				attrs.append(read == true ? "r" : "nr"); //$NON-NLS-1$ //$NON-NLS-2$
+				separator = COMMA_SEPARATOR;
+			}
+			if (write == true || noWrite == true) {
+				attrs.append(separator);
+				attrs.append(write == true ? "w" : "nw"); //$NON-NLS-1$ //$NON-NLS-2$
+				separator = COMMA_SEPARATOR;
+			}
 		}
 		if (prop.hasAccessWidth()) {
 			attrs.append(separator);
